RectWidget can draw filled rectangles and bordered fills, but it has no way to draw a plain outline. Every supported type paints over its middle, so a rectangle cannot frame other content without hiding it. Make menu type 5 draw a square-cornered border only, using the menu border colour and the existing border thickness, and leave the interior transparent. A thickness of zero should paint nothing.

The widget chooses what to paint from rectType, and the field comment lists the choices: a solid fill, a fill inside a border, and two rounded variants. Any other value leaves both drawables null and onDraw paints nothing. Type 2 looks closest to an outline, but it paints the border as a full rectangle and then lays a smaller fill over the middle. Its frame exists only because something opaque covers the rest, so whatever lies behind the widget is hidden. Matching the fill colour to the background helps only when that background is one flat colour.

So the outline needs a shape with a real hole in it. Skipping the fill of type 2 would not work, because the border drawable alone would be a solid block. RoundRectShape already takes an inset that cuts out its centre, and it accepts null for the outer and inner radii, which gives square corners on both edges. One drawable is then enough, with borderPix as the inset on all four sides. A stroked paint is another route, but a stroke is centred on the edge of the shape, so half its thickness would fall outside the bounds. The inset keeps the border wholly inside, which is also how type 4 treats borderPix when it places its inner rectangle.

Take x 10, y 10, width 110, height 60 and a thickness of 2. The existing bounds convention treats width and height as the right and bottom edges, and I keep it, so the outline covers 10,10 to 110,60. Today type 5 matches no branch and nothing appears. Afterwards a 2 pixel frame in the menu border colour appears, and the area from 12,12 to 108,58 is left untouched.

Zero thickness needs its own care. RoundRectShape cuts the hole only when the inner rectangle is smaller than the outer one, so an inset of 0 would produce a completely filled block, the opposite of what is wanted. For type 5 I therefore build the drawable only when borderPix is positive, clear the field otherwise, and have onDraw check for null. A thickness of more than half the rectangle's size turns the inner rectangle inside out. I leave that alone, since such a value makes no sense for a frame and type 4 does not guard its inset against it either.

Types 1 to 4 keep their branches and painting order, and ActivityManager still gets its view from the same getView call. The one visible difference is for a holder that already carries type 5 and draws nothing today; that probably does not occur, but it should be checked. The comments that describe the valid types need to include the new one. A test should draw type 5 onto a coloured canvas and check that a pixel on the edge has the border colour and one in the centre keeps the canvas colour, then repeat with thickness 0 and expect no change at all.

@@ -40,8 +40,9 @@
 	private ShapeDrawable solidDrawable;
 	private ShapeDrawable borderDrawable;
 	/**
-	 * 1 is a solid fill, 2 a fill inside a border, and 3 and 4 are rounded variants. Any other
-	 * value, including the default 0, leaves both drawables null, and onDraw paints nothing.
+	 * 1 is a solid fill, 2 a fill inside a border, 3 and 4 are rounded variants, and 5 is a
+	 * border with a transparent middle. Any other value, including the default 0, leaves both
+	 * drawables null, and onDraw paints nothing.
 	 */
 	private int rectType;
 
@@ -162,6 +163,23 @@
 							Utility.getBcolor()));
 			borderDrawable.setBounds(x_pos + borderPix, y_pos + borderPix, width
 					- borderPix, height - borderPix);
+		} else if (rectType == 5) {
+			// An inset of 0 would leave the shape without a hole and fill it completely, so an
+			// outline without thickness gets no drawable at all.
+			borderDrawable = null;
+			if (borderPix > 0) {
+				// Null radii give square corners on both the outer and the inner edge.
+				final RectF inset = new RectF(borderPix, borderPix, borderPix,
+						borderPix);
+				Shape borderShape = new RoundRectShape(null, inset, null);
+				borderDrawable = new ShapeDrawable(borderShape);
+
+				Utility.convertToRgb(widgetHolder.getWp().getMenuBorderColor());
+				borderDrawable.getPaint().setColor(
+						Color.rgb(Utility.getRcolor(), Utility.getGcolor(),
+								Utility.getBcolor()));
+				borderDrawable.setBounds(x_pos, y_pos, width, height);
+			}
 		}
 
 		return relativeLayout;
@@ -170,9 +188,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The drawables exist only after getView has run with a type from 1 to 4.
+		// The drawables exist only after getView has run with a type from 1 to 5.
 		if (rectType == 1) {
 			solidDrawable.draw(canvas);
+		} else if (rectType == 5) {
+			// Only the outline is painted, and none exists when the border has no thickness.
+			if (borderDrawable != null) {
+				borderDrawable.draw(canvas);
+			}
 		} else if (rectType == 2) {
 			// The border is painted first so that the smaller fill covers its middle, leaving
 			// borderPix-wide edges showing.
